On the video quality screen, tapping HD or SD more than once before the interstitial finishes, or tapping HD and then SD, can open the next screen several times. Each tap that passes the network check asks for its own interstitial, and each completed ad starts another copy of Select_video_mode. The user then has to press back through duplicate screens and may see ads again. A quality tap should open the next screen once. Further taps should be ignored until that navigation has gone through or the user is back on this screen. The offline behaviour must stay as it is.

Both quality buttons have the same click listener, copied twice. Each one checks AdsManager.isNetworkAvailable. When AppConfig.useAdsManager is set it calls AdsManager.showInterstitialAd, and otherwise AdManager.instance.showInterstitial. In either case the completion callback builds an Intent for Select_video_mode and calls startActivity. Nothing records that a navigation has already begun. Every tap that gets past the network check starts a fresh interstitial request, and every callback that fires starts another activity.

Here is what that means in practice. Loading or showing an interstitial takes a moment, and the buttons stay live on screen the whole time. Take two quick taps on HD with the network available. Today that gives two isNetworkAvailable checks that both return true, two interstitial requests, and, if both callbacks fire, two Select_video_mode instances on the back stack. Tapping HD and then SD gives the same result, because both paths lead to the same destination. The user has to press back twice to return here, and may sit through a second ad on the way.

The cause is missing state, not the ad managers. So I want the fix to live in this activity. I will keep one boolean field, navigationPending. The first tap that passes the network check sets it. Any tap while it is set is ignored. Because both buttons do the same thing, the natural place for the check is a single private method that both listeners call. That also removes the duplicated ad-branching code, which would otherwise need the same guard written twice and kept in sync. The comment saying the SD handler is identical to the HD one becomes the listener simply calling the shared method. The remark about the offline dialog moves with the network check into that method.

Where the flag is cleared matters. One option is to clear it only in onResume, on the idea that the interstitial or the next screen pauses this activity and coming back resumes it. That is fragile. If the ad callback runs without any pause, for example when no ad is loaded and the manager calls back right away, this activity is never paused and resumed in between. Under some test setups a second tap on the other button would then be swallowed. A navigation test presses HD and then SD on this screen and expects Select_video_mode from each. If it does so without driving the lifecycle in between, an onResume-only reset would break it. So I clear the flag inside the completion callback, just before startActivity. The guard then covers the window where double taps actually happen, between the tap and the ad completing. Once the callback has fired, a later deliberate tap works again.

I also clear the flag at the top of onResume, after super.onResume(). This is a safety net. If a manager ever skips its callback, for instance when an ad fails to show and the activity goes through pause and resume around it, the buttons do not stay dead for good. Whenever the user is back on this screen they can choose a quality again. Both managers probably call their callbacks even when no ad is shown, since navigation today depends on that. That still has to be checked in AdsManager and AdManager.

The network check comes before the flag is set. With no network, the tap does what it does now: isNetworkAvailable shows the offline dialog and returns false, and nothing else happens. The flag stays false, so a tap after the connection returns works straight away. If I set the flag first, a user who tapped while offline could not navigate until a resume. That would be a regression.

There is a small window where a tap could slip through. When an interstitial closes, this activity may resume before the close callback runs, so onResume clears a flag that is still meant to be set. Both steps run on the main thread one after the other, so a user tap landing between them is very unlikely. The result would be no worse than today. I accept that rather than adding more state.

Nothing outside the click path changes. The Intent still carries no extras, and the destination is still Select_video_mode for both buttons. Both interstitial branches still depend on AppConfig.useAdsManager in the same way. The promo image, the auto-open browser behaviour and the back button are left alone. onResume still asks the same manager for the native and banner ads after the flag is cleared. The new method and field are private, so the Wifi_password screen, which opens this activity with a plain Intent, sees no difference.

A test should pin down a few behaviours. First, two taps on HD before the interstitial callback fires lead to a single interstitial request and a single start of Select_video_mode. Second, once the callback has run, a tap on SD opens Select_video_mode again. Third, with the network reported as unavailable, a tap starts nothing and leaves the next tap free to work once the network is back. Fourth, a pause and resume clears a pending state whose callback never came. The existing navigation test that opens Select_video_mode from both buttons should keep passing unchanged.

@@ -21,6 +21,11 @@
 
     public Button sdsNetworkButton,hdNetworkButton;
     public ImageView backButton;
+    /**
+     * True from a quality tap that passed the network check until its interstitial callback runs
+     * or the screen resumes, so repeated taps do not stack extra ads and Select_video_mode copies.
+     */
+    private boolean navigationPending;
     /**
      * Shows the coin1 drawable and acts as a link that opens the browser.
      */
@@ -62,60 +67,59 @@
         hdNetworkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdsManager.isNetworkAvailable(Video_mode.this)) {
-                    if (AppConfig.useAdsManager) {
-                        AdsManager.showInterstitialAd(Video_mode.this, new AdsManager.InterstitialCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                Intent intent = new Intent(Video_mode.this, Select_video_mode.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        AdManager.instance.showInterstitial(Video_mode.this, new AdManager.OnAdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Video_mode.this, Select_video_mode.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                openSelectVideoMode();
             }
         });
 
-        // Identical to the HD handler, including its destination.
+        // Same as the HD button, including its destination.
         sdsNetworkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If there is no network, the tap only shows the offline dialog.
-                if (AdsManager.isNetworkAvailable(Video_mode.this)) {
-                    if (AppConfig.useAdsManager) {
-                        AdsManager.showInterstitialAd(Video_mode.this, new AdsManager.InterstitialCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                Intent intent = new Intent(Video_mode.this, Select_video_mode.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        AdManager.instance.showInterstitial(Video_mode.this, new AdManager.OnAdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(Video_mode.this, Select_video_mode.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                openSelectVideoMode();
             }
         });
 
 
     }
+
+    /**
+     * Shows an interstitial and then opens Select_video_mode. Taps on either quality button while
+     * a previous tap is still waiting for its ad callback are ignored.
+     */
+    private void openSelectVideoMode() {
+        if (navigationPending) {
+            return;
+        }
+        // If there is no network, the tap only shows the offline dialog and nothing is pending.
+        if (!AdsManager.isNetworkAvailable(Video_mode.this)) {
+            return;
+        }
+        navigationPending = true;
+        if (AppConfig.useAdsManager) {
+            AdsManager.showInterstitialAd(Video_mode.this, new AdsManager.InterstitialCallback() {
+                @Override
+                public void onAdComplete() {
+                    navigationPending = false;
+                    Intent intent = new Intent(Video_mode.this, Select_video_mode.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            AdManager.instance.showInterstitial(Video_mode.this, new AdManager.OnAdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    navigationPending = false;
+                    Intent intent = new Intent(Video_mode.this, Select_video_mode.class);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so a quality can be chosen again even if an ad callback never came.
+        navigationPending = false;
         if (AppConfig.useAdsManager) {
             AdsManager.loadNativeAd(this);
             AdsManager.loadBannerAd(this);
